The owner lookup always sends offset and limit, even when the caller has no paging preference. A null or empty value is passed through as is. Callers should be able to leave either value out, so the request omits it and the server's own paging applies.

Today `getOwner` puts `melvozaId`, `offset` and `limit` into the parameter map unconditionally and hands the map to `oauthManager.sendGetRequest`. The comment above the map says the two paging values are forwarded without parsing or range checks. A caller that only wants the first page at the server's default size has no clean way to ask for that. Passing null stores a null value in the `HashMap`. Depending on how the OAuth manager builds the query, that probably becomes a literal "null" or fails while encoding. Passing an empty string sends `offset=` with no value, which the server may well reject as a bad number.

The simplest fit for this method is to treat a null or empty `offset` or `limit` as "not given" and leave that key out of the map entirely. I considered an overload without the paging arguments. It would only cover the case where both are absent, and it would duplicate the request setup. A per-parameter check keeps the single signature and lets a caller fix just one of the two. Non-empty values are still forwarded exactly as the caller wrote them. The method stays a thin pass-through and the server keeps ownership of range checking.

Edge cases follow from that. With `getOwner("m1", null, "20", l)`, the map today is {melvozaId=m1, offset=null, limit=20}; afterwards it is {melvozaId=m1, limit=20}. With `getOwner("m1", "", "", l)`, today `offset` and `limit` are both sent empty; afterwards only `melvozaId` is sent. A whitespace-only string is not treated as empty and is still forwarded, consistent with "no parsing here". The converter already reads `offset` and `limit` back from the response. So the result probably reports the paging the server actually applied, which matters once the caller stops choosing it. I document the method so this contract is visible, and I extend the existing comment so it stays true.

A test should pin down that a null or empty `offset` or `limit` key is absent from the parameters given to `sendGetRequest`. It should also check that non-empty values, including "0", still arrive unchanged, and that `melvozaId` is always present.

@@ -85,6 +85,14 @@
 
     }
 
+    /**
+     * Looks up the owners of the given member, one page at a time.
+     *
+     * @param melvozaId member whose owners are listed
+     * @param offset    start position, or null or empty to leave it to the server
+     * @param limit     page size, or null or empty to leave it to the server
+     * @param listener  receives the decoded result, whose offset and limit come from the response
+     */
     public void getOwner(String melvozaId, String offset, String limit, MelvozaOAuthRequestListener<GetOwnerResult> listener) {
 
         // OAuthのクライアント情報を設定
@@ -95,11 +103,16 @@
         String url = AMEMBER_BASE_URL + "getOwner/json";
 
         // offset and limit are forwarded as the caller's strings, with no parsing or range check
-        // here.
+        // here. Either may be null or empty, in which case it is left out of the request so the
+        // server applies its own paging.
         Map<String, String> params = new HashMap<String, String>();
         params.put("melvozaId", melvozaId);
-        params.put("offset", offset);
-        params.put("limit", limit);
+        if (offset != null && offset.length() > 0) {
+            params.put("offset", offset);
+        }
+        if (limit != null && limit.length() > 0) {
+            params.put("limit", limit);
+        }
 
         oauthManager.sendGetRequest(url, params, listener, new MelvozaOAuthResponseConverter<GetOwnerResult>() {
             @Override
